Some responses send the saved-search envelope with `"data": null` instead of leaving the field out. Decoding that input fails today, even though an absent `data` already decodes to an empty list. An explicit null should be accepted and read the same as an absent field.

Right now, `deserialize` reads element 0 with `decodeSerializableElement` and the serializer taken from `rows()`, which is the list serializer in slot 0 of the envelope's `childSerializers`. That serializer expects an array. If the JSON holds a literal null, the decoder hits the null where an array should start and throws. The case for `{}` is already handled well: `seen` stays 0, `data` stays null, and the constructor falls back to the empty list. So the optional-field contract is there, but only for a field that is missing.

The simplest fix is to read the element with `decodeNullableSerializableElement`. It checks the not-null mark itself and returns null when the input holds null. When that happens I skip the rest of the loop body, so `seen` keeps its bit clear and the constructor gets exactly what it gets for `{}`. The other choice would be to substitute an empty list and set the bit. That would mean building a list here, when the constructor's default path already does this job. Making the descriptor element nullable is also wrong, because it would change the declared shape used by `serialize` and by any schema that depends on the descriptor.

Edge cases: `{"data":null}` now gives `seen` 0, and the constructor yields an empty `data`. For `{"data":[...]}` the not-null branch calls the same list serializer with the same previous value, so valid rows decode as before. A row missing `query` still fails as it does today. If `data` appears first as a list and then as null, the earlier list is kept and the bit stays set. That is a reasonable reading of a duplicate key. `serialize` stays as it is: an empty list is still skipped unless defaults are encoded, and null is never written. The header comment says `seen` records whether `data` appeared, so it needs to say that a null counts as absent.

A test should decode `{"data":null}` and assert that `data.isEmpty()`. The existing `{}` case and the missing-`query` failure should keep passing. Today the first input throws; afterwards it matches `{}`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved-search envelope, a structure with one element, data, holding the list
  * of rows. deserialize loops over element indexes until the end, notes in seen whether data
- * appeared, and hands seen and the list to the envelope's constructor. serialize writes data only
- * when the format asks for defaults or the list is not empty.
+ * appeared with a value, and hands seen and the list to the envelope's constructor. An explicit
+ * null data counts as absent, so it yields the same empty list as a missing one. serialize writes
+ * data only when the format asks for defaults or the list is not empty.
  */
 package unnamed;
 
@@ -57,8 +58,14 @@
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            data = input.decodeSerializableElement(descriptor, 0, rows(), data);
-            // Input {} leaves seen 0 and data null; the constructor gets both.
+            // decodeNullable returns null for an explicit "data": null instead of failing on it.
+            Object decoded = input.decodeNullableSerializableElement(descriptor, 0, rows(), data);
+            if (decoded == null) {
+                // Treated like an absent field: seen keeps its bit clear, so the default applies.
+                continue;
+            }
+            data = decoded;
+            // Input {} or {"data":null} leaves seen 0 and data null; the constructor gets both.
             seen |= 1;
         }
         input.endStructure(descriptor);
